A merchant and a client copy of the same transaction can be built only by calling `buildReceipt` once per copy. Each call checks the status and resolves the date again. When the date or time cannot be parsed, each copy falls back to its own current time, so the two copies can show different times.

Callers also cannot get the receipt model without rendering it to bitmaps, even though the builder already produces one. It is kept privately and thrown away.

Callers need a way to:
- build several copies in one call that share one resolved date, in the order they ask for;
- obtain the receipt model alone.

`buildReceipt` must keep behaving exactly as it does now.

Today the only public entry point is `buildReceipt(ReceiptType)`. It reads the transaction status and logs it, then switches on it. For APPROVED and PARTIAL_APPROVED it sets `transactionDate = parseDate(true)` and calls `paymentReceipt`. For CANCELLED it sets `transactionDate = parseDate(false)` and calls `cancellationReceipt`. Any other status logs an error and throws `InvalidTransactionStatusException`.

Both private helpers do two jobs in one method:
- They pick the merchant or client model from a freshly created sub-builder and store it in `printTypeReceipt`.
- They immediately pass that model to `ReceiptManagerContract.INSTANCE.getReceipt(context).run(...)` and return the bitmaps.

The model is stored in a field, but nothing outside the class can reach it.

The date handling is where the real defect sits. `parseDate(true)` joins `transaction.getDate()` and `transaction.getTime()` with a space and parses them with `yyyy-MM-dd HH:mm:ss`. On a `ParseException` it logs and returns `new Date()`. Its own comment says the receipt then shows the current time.

Because every `buildReceipt` call runs `parseDate` again, a caller that prints a merchant copy and then a client copy gets two fallback dates taken at two different moments. Take an approved transaction with date "2024-01-15" and time "10:30:00". Both copies parse to the same instant, so everything is consistent. Now take time "10h30". The first call logs and uses, say, 14:02:11. If rendering the first copy takes over a second, the second call uses 14:02:12. Two slips for one sale then carry different timestamps. The fix is to resolve the date once and share it across every copy built together.

I considered making `transactionDate` resolve lazily once per builder instance and then reusing it. That would change what a second `buildReceipt` call on the same instance returns, and the task says `buildReceipt` must stay as it is. It would also leave the copies' shared date as an accident of object reuse rather than something the caller asks for.

Instead I add `buildReceipts(List<ReceiptType>)`. It:
- checks the status once;
- calls `parseDate` once and stores the result in `transactionDate`;
- builds and renders one bitmap list per requested type;
- returns a `List<List<Bitmap>>` in the same order as the input.

A list rather than a map keeps duplicates and order. A caller asking for two client copies gets two entries.

Since `getPaymentReceiptBuilderInstance` and `getCancellationReceiptBuilderInstance` create a new sub-builder on each call and read the current `transactionDate`, every copy sees the same value. For the "10h30" example, both copies then show the same 14:02:11.

For the model, I add a public `buildReceiptModel(ReceiptType)`. It does everything `buildReceipt` did except rendering, and returns the `PrintTypeReceipt`. `buildReceipt` then becomes rendering applied to that model. Its observable behaviour stays the same:
- status read and logged first;
- a null status still throws `NullPointerException` from the switch;
- an invalid status still throws with the identical message `"Transaction status" + name + " is not valid!"` before any date is parsed;
- for valid statuses, the date is parsed, the model is built and then rendered, in that order.

To keep the three public methods from each carrying their own copy of the switch, I split the work into three private helpers:
- `getValidTransactionStatus` reads, logs and checks the status. It keeps the switch, so the null case still fails with `NullPointerException`, and the default branch keeps its error log and exception text unchanged.
- `isPaymentStatus` answers whether the status is APPROVED or PARTIAL_APPROVED. It decides both `parseDate`'s flag and which sub-builder to use, so those two decisions can never disagree.
- `selectReceiptModel` dispatches to the payment or cancellation model method.

The old `paymentReceipt` and `cancellationReceipt` become `paymentReceiptModel` and `cancellationReceiptModel`. They keep the MERCHANT-versus-everything-else rule, including null giving the client receipt. They still assign `printTypeReceipt`, but now return the model instead of rendering it. Rendering moves to one private `renderReceipt`, which carries the existing remark that the same call serves both kinds of receipt. These are all private, so no other file depends on the names.

Edge cases for `buildReceipts`:
- An empty list still validates the status and resolves the date, then returns an empty list. An invalid status therefore still throws even when nothing was requested. That seems right, because the caller asked about an unprintable transaction.
- A null list fails with `NullPointerException` when sizing the result. I leave that as is rather than adding a guard.
- Each model is built and rendered in turn. If rendering throws partway, the exception propagates and nothing is returned. This matches how a single `buildReceipt` failure behaves today.

Comments that become false have to follow the code:
- The header describes `buildReceipt` as doing the whole pipeline; it must now describe the split and the shared-date copies.
- The `printTypeReceipt` comment says only `buildReceipt` overwrites it; now `buildReceiptModel` and each copy in `buildReceipts` do too.
- The `transactionDate` comment says it is null until `buildReceipt` runs. It must name all three entry points and note that `buildReceipts` sets it once.
- The fallback comment in `parseDate` should say that copies from `buildReceipts` share that current time.
- The two model methods' javadocs no longer return bitmap lists.

`buildReceipts` needs `java.util.ArrayList`, which is not imported yet. `PrintTypeReceipt`, `TransactionStatusEnum` and `List` are already imported.

Existing callers are unaffected. They construct the builder with a context, transaction and logo and call `buildReceipt(type)`, or expect `InvalidTransactionStatusException` from it. Both paths keep their results and exceptions.

A test should pin down the shared date in `buildReceipts`. With a transaction whose time string does not parse, a merchant and a client copy should carry identical dates. It should also check that:
- the output order follows the input order;
- `buildReceiptModel` returns a merchant model for MERCHANT and a client model otherwise, for both an approved and a cancelled transaction;
- an invalid status makes all three public methods throw `InvalidTransactionStatusException`, including `buildReceipts` with an empty list.

@@ -1,10 +1,12 @@
 /*
- * Turns a transaction into receipt bitmaps. The constructor computes the card verification flags
- * and the display values (device, amounts, installment text, user, ARQC) once. buildReceipt picks
- * a payment or cancellation receipt from the transaction status and sets transactionDate. It then
- * creates a fresh sub-builder from these fields and hands the sub-builder's model to the receipt
- * manager for rendering. The constructor also changes the transaction: a null authorization code
- * is replaced with "N/A".
+ * Turns a transaction into receipt models and bitmaps. The constructor computes the card
+ * verification flags and the display values (device, amounts, installment text, user, ARQC) once.
+ * buildReceiptModel picks a payment or cancellation receipt from the transaction status, sets
+ * transactionDate and creates a fresh sub-builder from these fields to obtain the model without
+ * rendering it. buildReceipt hands that model to the receipt manager for rendering. buildReceipts
+ * renders several copies (for example merchant and client) from a single resolved
+ * transactionDate, so all copies show the same date. The constructor also changes the
+ * transaction: a null authorization code is replaced with "N/A".
  */
 package stone.receipt.builder;
 
@@ -16,6 +18,7 @@
 import br.com.calnolio.selvetix.receiptmanager.print.model.common.Device;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +55,8 @@
 
     private UserModel user;
     /**
-     * Holds the most recently built receipt model; each buildReceipt call overwrites it.
+     * Holds the most recently built receipt model; each buildReceipt and buildReceiptModel call,
+     * and each copy built by buildReceipts, overwrites it.
      */
     private PrintTypeReceipt printTypeReceipt;
     private Device device;
@@ -72,8 +76,9 @@
     private String stoneCode;
     private String cne;
     /**
-     * Null until buildReceipt runs; it must be set before a sub-builder is created, because the
-     * sub-builder reads it.
+     * Null until buildReceipt, buildReceiptModel or buildReceipts runs; it must be set before a
+     * sub-builder is created, because the sub-builder reads it. buildReceipts sets it once for all
+     * the copies it builds.
      */
     private Date transactionDate;
 
@@ -100,28 +105,56 @@
     public List<Bitmap> buildReceipt(final ReceiptType receiptType) throws InvalidTransactionStatusException {
         logger.trace("buildReceipt(receiptType={})", receiptType);
 
-        final TransactionStatusEnum transactionStatus = transaction.getTransactionStatus();
-        LogUtils.logdInternal(TAG, "Transaction Status -> " + transactionStatus);
-
-        // A null status throws NullPointerException here, before any branch is taken.
-        switch (transactionStatus) {
-            case APPROVED:
-            case PARTIAL_APPROVED:
-                // Approved receipts take their date from the transaction's date and time strings;
-                // cancelled receipts use the stored cancellation date.
-                transactionDate = parseDate(true);
-                final List<Bitmap> paymentReceiptBitmapList = paymentReceipt(receiptType);
-                logger.trace("buildReceipt = {}", paymentReceiptBitmapList);
-                return paymentReceiptBitmapList;
-            case CANCELLED:
-                transactionDate = parseDate(false);
-                final List<Bitmap> cancellationReceiptBitmapList = cancellationReceipt(receiptType);
-                logger.trace("buildReceipt = {}", cancellationReceiptBitmapList);
-                return cancellationReceiptBitmapList;
-            default:
-                logger.error("buildReceipt called with transaction status {}", transactionStatus);
-                throw new InvalidTransactionStatusException("Transaction status" + transactionStatus.name() + " is not valid!");
-        }
+        final List<Bitmap> bitmapList = renderReceipt(buildReceiptModel(receiptType));
+        logger.trace("buildReceipt = {}", bitmapList);
+        return bitmapList;
+    }
+
+    /**
+     * Build the receipt model for the given receipt type without rendering it to bitmaps.
+     * <p>
+     * Approved and partially approved transactions give a payment receipt; cancelled transactions
+     * give a cancellation receipt. The transaction date is resolved again on every call.
+     *
+     * @param receiptType the receipt type; any type other than MERCHANT gives the client receipt
+     * @return the receipt model
+     * @throws InvalidTransactionStatusException if the transaction status is neither approved,
+     *                                           partially approved nor cancelled
+     */
+    public PrintTypeReceipt buildReceiptModel(final ReceiptType receiptType) throws InvalidTransactionStatusException {
+        logger.trace("buildReceiptModel(receiptType={})", receiptType);
+
+        final TransactionStatusEnum transactionStatus = getValidTransactionStatus();
+        transactionDate = parseDate(isPaymentStatus(transactionStatus));
+        final PrintTypeReceipt receiptModel = selectReceiptModel(transactionStatus, receiptType);
+        logger.trace("buildReceiptModel = {}", receiptModel);
+        return receiptModel;
+    }
+
+    /**
+     * Build one receipt bitmap list per requested receipt type, in the order given.
+     * <p>
+     * The transaction status is checked and the transaction date resolved only once, so every copy
+     * shows the same date, even when the date cannot be parsed and the current time is used.
+     * An empty list of receipt types gives an empty result once the status has been checked.
+     *
+     * @param receiptTypes the receipt types to build, for example merchant and client
+     * @return the receipt bitmap lists, one per receipt type and in the same order
+     * @throws InvalidTransactionStatusException if the transaction status is neither approved,
+     *                                           partially approved nor cancelled
+     */
+    public List<List<Bitmap>> buildReceipts(final List<ReceiptType> receiptTypes) throws InvalidTransactionStatusException {
+        logger.trace("buildReceipts(receiptTypes={})", receiptTypes);
+
+        final TransactionStatusEnum transactionStatus = getValidTransactionStatus();
+        transactionDate = parseDate(isPaymentStatus(transactionStatus));
+
+        final List<List<Bitmap>> receipts = new ArrayList<>(receiptTypes.size());
+        for (final ReceiptType receiptType : receiptTypes) {
+            receipts.add(renderReceipt(selectReceiptModel(transactionStatus, receiptType)));
+        }
+        logger.trace("buildReceipts = {}", receipts);
+        return receipts;
     }
 
 
@@ -152,6 +185,49 @@
     }
 
     /**
+     * Read the transaction status and check that a receipt can be built for it.
+     *
+     * @return the transaction status, which is approved, partially approved or cancelled
+     * @throws InvalidTransactionStatusException for any other status
+     */
+    private TransactionStatusEnum getValidTransactionStatus() throws InvalidTransactionStatusException {
+        final TransactionStatusEnum transactionStatus = transaction.getTransactionStatus();
+        LogUtils.logdInternal(TAG, "Transaction Status -> " + transactionStatus);
+
+        // A null status throws NullPointerException here, before any branch is taken.
+        switch (transactionStatus) {
+            case APPROVED:
+            case PARTIAL_APPROVED:
+            case CANCELLED:
+                return transactionStatus;
+            default:
+                logger.error("buildReceipt called with transaction status {}", transactionStatus);
+                throw new InvalidTransactionStatusException("Transaction status" + transactionStatus.name() + " is not valid!");
+        }
+    }
+
+    /**
+     * Approved and partially approved transactions get a payment receipt whose date comes from the
+     * transaction's date and time strings; cancelled receipts use the stored cancellation date.
+     */
+    private boolean isPaymentStatus(final TransactionStatusEnum transactionStatus) {
+        return transactionStatus == TransactionStatusEnum.APPROVED
+                || transactionStatus == TransactionStatusEnum.PARTIAL_APPROVED;
+    }
+
+    /**
+     * Pick the payment or cancellation model for an already validated status. transactionDate must
+     * be set before this is called.
+     */
+    private PrintTypeReceipt selectReceiptModel(final TransactionStatusEnum transactionStatus,
+                                                final ReceiptType receiptType) {
+        if (isPaymentStatus(transactionStatus)) {
+            return paymentReceiptModel(receiptType);
+        }
+        return cancellationReceiptModel(receiptType);
+    }
+
+    /**
      * Build the transaction date based on the transaction status
      *
      * @param approved Is the transaction status approved?
@@ -170,18 +246,18 @@
             LogUtils.loge(TAG, "error on parseDate", e);
         }
         // Reached only after a ParseException has been logged; the receipt then shows the current
-        // time.
+        // time. buildReceipts calls this once, so all of its copies share that time.
         return new Date();
     }
 
     /**
-     * Build receipt bitmap list based on receipt type when approved transaction
+     * Build the receipt model based on receipt type when approved transaction
      *
      * @param receiptType the receipt type
-     * @return the receipt bitmap list
-     */
-    private List<Bitmap> paymentReceipt(final ReceiptType receiptType) {
-        logger.trace("paymentReceipt(receiptType = {})", receiptType);
+     * @return the receipt model
+     */
+    private PrintTypeReceipt paymentReceiptModel(final ReceiptType receiptType) {
+        logger.trace("paymentReceiptModel(receiptType = {})", receiptType);
 
         // Any type other than MERCHANT, including null, produces the client receipt.
         if (receiptType == ReceiptType.MERCHANT) {
@@ -192,22 +268,18 @@
                     getPaymentReceiptBuilderInstance().buildPaymentClientReceipt();
         }
 
-        // The same rendering call serves both payment and cancellation receipts; only the model
-        // differs.
-        final List<Bitmap> bitmapList =
-                ReceiptManagerContract.INSTANCE.getReceipt(context).run(printTypeReceipt);
-        logger.trace("paymentReceipt = {}", bitmapList);
-        return bitmapList;
-    }
-
-    /**
-     * Build receipt bitmap list based on receipt type when cancelled transaction
+        logger.trace("paymentReceiptModel = {}", printTypeReceipt);
+        return printTypeReceipt;
+    }
+
+    /**
+     * Build the receipt model based on receipt type when cancelled transaction
      *
      * @param receiptType the receipt type
-     * @return the receipt bitmap list
-     */
-    private List<Bitmap> cancellationReceipt(final ReceiptType receiptType) {
-        logger.trace("cancellationReceipt(receiptType = {})", receiptType);
+     * @return the receipt model
+     */
+    private PrintTypeReceipt cancellationReceiptModel(final ReceiptType receiptType) {
+        logger.trace("cancellationReceiptModel(receiptType = {})", receiptType);
 
         if (receiptType == ReceiptType.MERCHANT) {
             printTypeReceipt =
@@ -217,9 +289,22 @@
                     getCancellationReceiptBuilderInstance().buildCancellationClientReceipt();
         }
 
+        logger.trace("cancellationReceiptModel = {}", printTypeReceipt);
+        return printTypeReceipt;
+    }
+
+    /**
+     * Render a receipt model to its bitmap list.
+     *
+     * @param receiptModel the payment or cancellation receipt model
+     * @return the receipt bitmap list
+     */
+    private List<Bitmap> renderReceipt(final PrintTypeReceipt receiptModel) {
+        // The same rendering call serves both payment and cancellation receipts; only the model
+        // differs.
         final List<Bitmap> bitmapList =
-                ReceiptManagerContract.INSTANCE.getReceipt(context).run(printTypeReceipt);
-        logger.trace("cancellationReceipt = {}", bitmapList);
+                ReceiptManagerContract.INSTANCE.getReceipt(context).run(receiptModel);
+        logger.trace("renderReceipt = {}", bitmapList);
         return bitmapList;
     }
 
